A currency assignment record without an access level always goes out with level 0, so callers giving many currencies the same level must repeat it on every record. Let callers state one level for the whole request object, used wherever a record has none.

When settleData fills an assignment group, it checks multi.mCurrAccLvlNo. If that is null or undefined, it writes pad("0" ,1), whatever the caller had in mind. The only way to send another level is to set it on each record. That is tedious when a whole batch shares one level, and a forgotten record silently goes out as "0".

I want an optional default level on this object, held next to the header values and offered through a plain getter and setter like the ones for DateLstUpdDat. Only the branch for a missing level consults it. I considered copying the default into the records as they are added, but that would alter objects the caller owns and make the result depend on whether the default was set before or after the records. Resolving it while the group is being written avoids both. The default is an XFNumeric, since the "0" filler suggests a numeric field; whether the record's own level has the same type still has to be checked, though nothing is assigned between the two. It is converted with id 10807 and padded to width 1, exactly like a record's own level.

Take two records, one without a level and one with level 2, and a wanted batch level of 5. Today the first goes out as "0", and the second takes the branch that converts its own value. With the default set to 5, the first should go out as "5", while the second still takes its own branch. A record that explicitly holds 0 is defined, so the default does not override it. If the default is null or undefined, the first record is still sent as "0", so existing callers see no difference.

The comment above these checks says a missing access level becomes "0", which will no longer be the whole truth, so it has to change too. A test should pin down four cases: no default, an undefined default, a default with a missing level, and a default with an explicit level including 0. The default has to be in place before transmission starts, which the accessor's comment should say.

@@ -101,6 +101,14 @@
   public XFNumeric getDateLstUpdDat() { return mDateLstUpdDat; }
   public void setDateLstUpdDat(XFNumeric dateLstUpdDat) { mDateLstUpdDat = dateLstUpdDat; }
 
+  private XFNumeric mDefaultCurrAccLvlNo = null;
+  /**
+   * Access level sent for every record that has none of its own. Set it before startTransmission;
+   * while it is null or undefined, such records are sent with "0".
+   */
+  public XFNumeric getDefaultCurrAccLvlNo() { return mDefaultCurrAccLvlNo; }
+  public void setDefaultCurrAccLvlNo(XFNumeric currAccLvlNo) { mDefaultCurrAccLvlNo = currAccLvlNo; }
+
 
   /**
    * @see XetraMulti#getField(int)
@@ -190,8 +198,9 @@
       thisReq.setDateLstUpdDat(pad(val, 18));;
     }
 
-    // A null or undefined type code goes out as three blanks, and an access level as "0". Defined
-    // values are converted with ids 10104 and 10807 and passed through pad with widths 3 and 1.
+    // A null or undefined type code goes out as three blanks. A null or undefined access level is
+    // replaced by the default level, or by "0" if that is not set either. Defined values are
+    // converted with ids 10104 and 10807 and passed through pad with widths 3 and 1.
     if (( multi.mCurrTypCod == null ) || (( multi.mCurrTypCod != null ) && ( multi.mCurrTypCod.isUndefined()))) {
       thisReq.getAsgnCurrGrp( idx % grpSize).setCurrTypCod(pad("   " ,3));
     } else {
@@ -199,7 +208,12 @@
       thisReq.getAsgnCurrGrp( idx % grpSize).setCurrTypCod(pad(val, 3));;
     }
     if (( multi.mCurrAccLvlNo == null ) || (( multi.mCurrAccLvlNo != null ) && ( multi.mCurrAccLvlNo.isUndefined()))) {
-      thisReq.getAsgnCurrGrp( idx % grpSize).setCurrAccLvlNo(pad("0" ,1));
+      if (( mDefaultCurrAccLvlNo == null ) || ( mDefaultCurrAccLvlNo.isUndefined())) {
+        thisReq.getAsgnCurrGrp( idx % grpSize).setCurrAccLvlNo(pad("0" ,1));
+      } else {
+        String val = mDefaultCurrAccLvlNo.getHostRepAsString(10807,this);
+        thisReq.getAsgnCurrGrp( idx % grpSize).setCurrAccLvlNo(pad(val, 1));
+      }
     } else {
       String val = multi.getCurrAccLvlNo().getHostRepAsString(10807,this);
       thisReq.getAsgnCurrGrp( idx % grpSize).setCurrAccLvlNo(pad(val, 1));;
